When a section of the mall screen stays empty, nothing in the log explains why. The banner, title type and home requests run independently, and none of them records the response code it received, whether a code of "0" came without data, or whether the request finished without any usable response. Please make each request traceable in the Android log: when it was issued, what came back for which section, and how long it took, with problems standing out from normal loads. What the view receives, and when the refresh spinner stops, must stay the same.

MallPresenter issues three independent requests, and each callback looks only at whether model.code equals "0". On "0" it sets the section's flag on the view to true and carries on. On any other value it skips that branch, and the code that explains the refusal is not written anywhere. Someone looking at a mall screen without a banner therefore cannot tell a server refusal from an empty list, or from a request that never produced a response.

There are three different problems to tell apart. The first is a response with a code other than "0". The second is a code of "0" with null data. For the banner, the comment in the success branch already says that the !! throws in that case, so a useful message has to be written before that branch runs. The third is a request that completes without onBusinessSuccess ever being called, which is probably what a network failure looks like here. The only hook in these callbacks that can reveal the third case is onComplete, and today only the home request overrides it, to clear isRefreshing.

The simplest option is a Log call in each branch of each callback. I decide against it because the same messages would be repeated three times, and because separate calls cannot notice that a response never came. That needs a little state for each request: when it started and whether a response was handled. I put this state in a small private class, RequestLog, and create one instance in each load method just before the request is enqueued. A pull-to-refresh that probably calls these methods again then gets new instances, so overlapping requests do not share a start time or a flag.

RequestLog.onResponse is the first statement in every onBusinessSuccess. With this order, the null-data warning is already in the log when the banner's !! throws. The method takes Model<out List<*>>, because it needs only the code and the size of the list, and this lets one method serve all three element types. It logs the section name, the code, the number of items and the elapsed time, but never the content of the items.

Take a banner response with code "1001" that arrives after 120 ms. Under the present lines the comparison with "0" is false, the true flag is not set, and the value "1001" is lost. Under the new lines the same comparison gives the same result, but the log first receives a warning that reads "banner: rejected with code 1001 after 120 ms". For a home response with code "0" and three items after 85 ms, the present lines log nothing, while the new ones write "home: 3 items after 85 ms" at debug level. Rejections and missing data use Log.w, so they can be filtered from normal loads. An empty list is logged as 0 items at debug level, because it is a valid answer.

The banner and title type callbacks now need to override onComplete as well. Until now they inherit whatever AbsCallback does there, so both overrides call super.onComplete() after logging, and the inherited behaviour is kept. The home override does not call super today, and I leave it that way, since adding the call could change what happens at the end of a refresh. There I only log before isRefreshing is set to false, so the spinner still stops in the same callback.

One assumption still has to be checked: AbsCallback probably calls onComplete after onBusinessSuccess, and also after a failure. If it called onComplete first, the warning would appear for healthy requests too. For that reason the message says only that no response was handled when the request completed, which is literally true in either order. It does not claim a network error, because the presenter does not know the cause.

I measure elapsed time with System.nanoTime(), because it is monotonic and a change of the device clock cannot distort it. The value covers the time from just before the enqueue call to the callback, so it includes any wait before the callback is run. That suits this screen, since it is the delay that affects the user. MallFragment creates the presenter with MallPresenter(this), and that constructor does not change.

A test should feed each callback a refused code, a "0" with null data and a "0" with a list, and check the level and section of each message. It should also complete a request without a response and expect exactly one warning, then complete one after a response and expect none. For the home request it should confirm that isRefreshing still becomes false. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws.

@@ -4,10 +4,12 @@
  * treats a response code of "0" as success and reports a true or false flag to the view for its
  * section. Banner data goes straight to the view, while title types and home content are kept in
  * mallTitleType and mallHome for the view to read once it is notified. Nothing here orders the
- * callbacks, and only the home request stops the refresh spinner.
+ * callbacks, and only the home request stops the refresh spinner. Each request logs its start and
+ * its outcome under the section's name, so the three can be told apart in the log.
  */
 package com.dw.artree.ui.mall
 
+import android.util.Log
 import com.dw.artree.Domains
 import com.dw.artree.base.AbsCallback
 import com.dw.artree.base.Model
@@ -30,8 +32,15 @@
     }
 
     override fun loadMallBanner() {
+        val requestLog = RequestLog("banner")
         Domains.mallDomain.loadMallBanner("ESHOP").enqueue(object : AbsCallback<List<MallBanner>>() {
+            override fun onComplete() {
+                requestLog.onComplete()
+                super.onComplete()
+            }
+
             override fun onBusinessSuccess(model: Model<List<MallBanner>>) {
+                requestLog.onResponse(model)
                 if (model.code == "0") {
                     view.isLoadBanner = true
                     // The banner list is passed on without being stored, and the !! throws if code
@@ -45,8 +54,15 @@
     }
 
     override fun loadMallTitleType() {
+        val requestLog = RequestLog("title type")
         Domains.mallDomain.loadMallTitleType().enqueue(object : AbsCallback<List<MallTitleType>>() {
+            override fun onComplete() {
+                requestLog.onComplete()
+                super.onComplete()
+            }
+
             override fun onBusinessSuccess(model: Model<List<MallTitleType>>) {
+                requestLog.onResponse(model)
                 if (model.code == "0") {
                     view.isLoadTitle = true
                     // Stored before loadMallTitleTypeComplete is called, so the view can read
@@ -64,8 +80,10 @@
 
     override fun loadMallHome() {
 
+        val requestLog = RequestLog("home")
         Domains.mallDomain.loadMallHome().enqueue(object : AbsCallback<List<MallHome>>() {
             override fun onBusinessSuccess(model: Model<List<MallHome>>) {
+                requestLog.onResponse(model)
                 if (model.code == "0") {
                     view.isLoadHome = true
                     // Assigned before loadMallHomeDetail, so the view sees the new list when it is
@@ -80,9 +98,48 @@
             // Only this request clears isRefreshing, so a pull-to-refresh ends when the home
             // request finishes, whatever the banner and title requests do.
             override fun onComplete() {
+                requestLog.onComplete()
                 view.swipeRefreshLayout.isRefreshing = false
             }
         })
     }
 
+    // Follows one request of one section. Create it just before enqueueing, because the elapsed
+    // times are counted from its creation.
+    private class RequestLog(private val section: String) {
+
+        private val startedAt = System.nanoTime()
+        private var responded = false
+
+        init {
+            Log.d(TAG, "$section: requested")
+        }
+
+        // Called before the response is used, so that null data is logged even if a !! then throws.
+        fun onResponse(model: Model<out List<*>>) {
+            responded = true
+            val data = model.data
+            when {
+                model.code != "0" ->
+                    Log.w(TAG, "$section: rejected with code ${model.code} after ${elapsedMs()} ms")
+                data == null ->
+                    Log.w(TAG, "$section: code 0 without data after ${elapsedMs()} ms")
+                else ->
+                    Log.d(TAG, "$section: ${data.size} items after ${elapsedMs()} ms")
+            }
+        }
+
+        fun onComplete() {
+            if (!responded) {
+                Log.w(TAG, "$section: no response handled when completed after ${elapsedMs()} ms")
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+    }
+
+    private companion object {
+        const val TAG = "MallPresenter"
+    }
+
 }
